The rules tests only check the happy shapes of their inputs. Nothing pins down what EventQueue does when asked for zero events, given an empty requeue, or drained when empty. Nothing covers cid values that are padded placeholders or a bare prefix. These edge inputs should have fixed, tested outcomes.

The queue test fills EventQueue to its cap, checks that the oldest event is dropped and how requeued events are ordered, then empties it with take(2000) and adds one event, {n:1}. Every call there asks for a positive batch and requeues a non-empty list. The degenerate calls are the ones a sender loop hits most easily: a batch size of zero, an empty list handed back after a send that had nothing to send, and a take on a queue that has run dry. None of them is exercised. A mistake there, such as take(0) still removing one row or an empty take throwing, would not show up until it hit a device.

The normalizeCid test has the same gap. Its list of values that mean "no cid" is all unpadded: null, " ", "null", "${CID}", "$(CID)". The " abc " case shows that plain whitespace is trimmed, but nothing checks that trimming happens before the placeholder and prefix checks. " null " or a tab-and-newline wrapped "${CID}" should still normalise to "", and " cid:abc " should still give "cid:abc" rather than a double prefix. A bare "cid:" with nothing after it carries no id, so it belongs with the empty cases too. I have not confirmed the implementation's order of trimming and prefix stripping, so these cases state the intended behaviour.

I extend the two existing tests rather than add new methods. The queue state is already known at the end of eventQueueKeepsAtMost1000: exactly one event, {n:1}, which makes the checks precise. After the change, take(0) on that queue must return an empty list and size() must stay 1. requeue of an empty ArrayList must leave size() at 1. take(5) must return "{\"n\":1}" first, and a further take(5) must be empty with size() 0. For the cid test I widen the existing "none" array instead of repeating the loop. The padded positive cases go next to the existing ones. For example, "\tpelnerio://cid/abc\n" must give "cid:abc", the same as its unpadded form.

No check is loosened. The existing assertions stay as they are, and the new lines only use the EventQueue and DeviceSignals methods the file already calls: take, requeue, size, add and normalizeCid.

@@ -57,15 +57,30 @@
     assertEquals("{\"n\":999}", all.get(999));
     // take(2000) emptied the queue, so this add drops nothing and returns true.
     assertTrue(q.add(new JSONObject().put("n", 1)));
+    // A zero-size take returns nothing and leaves the queue as it was.
+    assertTrue(q.take(0).isEmpty());
+    assertEquals(1, q.size());
+    // Requeueing an empty list changes nothing.
+    q.requeue(new ArrayList<>());
+    assertEquals(1, q.size());
+    assertEquals("{\"n\":1}", q.take(5).get(0));
+    // Taking from an empty queue gives an empty batch rather than failing.
+    assertTrue(q.take(5).isEmpty());
+    assertEquals(0, q.size());
   }
 
   @Test
   public void normalizeCid() {
-    for (String none : new String[] {null, " ", "null", "${CID}", "$(CID)"}) {
+    // Placeholders still count as empty when padded, and a bare prefix carries no cid.
+    for (String none : new String[] {null, " ", "null", "${CID}", "$(CID)",
+        " null ", "\t${CID}\n", "cid:"}) {
       assertEquals("", DeviceSignals.normalizeCid(none));
     }
     assertEquals("cid:abc", DeviceSignals.normalizeCid(" abc "));
     assertEquals("cid:abc", DeviceSignals.normalizeCid("cid:abc"));
     assertEquals("cid:abc", DeviceSignals.normalizeCid("pelnerio://cid/abc"));
+    // Whitespace is trimmed before any prefix is looked at.
+    assertEquals("cid:abc", DeviceSignals.normalizeCid(" cid:abc "));
+    assertEquals("cid:abc", DeviceSignals.normalizeCid("\tpelnerio://cid/abc\n"));
   }
 }
